Changing the sort order on the collapsing refresh list reloads the sort icon even when the list is sorted by something other than Name. The order has no say in the icon in that case, so the same drawable is fetched and set again for nothing. Order changes should touch the icon only when they can alter it, and the icon shown must stay the same in every case.

The sort group in `executeBindings` is gated by one mask, 0xb00, which covers the sort field bit (0x100), the sort order bit (0x200) and the full rebind bit (0x800). Any of the three makes the group dirty, records a branch bit, and later makes `sortIcon` get resolved and handed to `rightIcon` through `ResourcesCompat.getDrawable` and `setImageDrawable`. But `sortIcon` depends on the order only when `sortByName` is true; for every other field it is simply `otherSortIcon`. The mask is therefore wider than the real dependency, and the cost of that is a drawable lookup plus an image update on the view, which is much heavier than the flag tests around it.

The narrowest remedy is to let the mask follow the dependency: 0xb00 while sorting by Name, 0x900 otherwise. That means `sortByName` has to be known before the mask is applied, so I work it out unconditionally; it is a single reference comparison. I considered remembering the last icon id and comparing against it, but that adds state which a full rebind would have to respect, while the dirty bits already hold what is needed. Dropping the dirty bit at the point where the order is set is no better, because the field can still change before the pass runs, and the pass is the place that sees both values.

Take a pass where only the order bit is set, so the flags are 0x200, and the field is null or anything but Name. Today 0x200 & 0xb00 gives 0x200, bit 0x40000 is added, and the other-field icon is loaded and set again. With the narrower mask, 0x200 & 0x900 gives 0, no branch bit is added and `rightIcon` is left alone. With the same flags and the field at Name, the mask is still 0xb00, the result is 0x200, bit 0x80000 is added and the order icon is applied as it is now.

An order change skipped under another field must not be lost. It is not, since a later switch to Name brings 0x100, which is in both masks, and the icon is then picked from the order as it stands in that pass. A full rebind carries 0x800, also in both masks, so the first icon is always set. One consequence is that `sortByName` can now be true while the group is clean, so everything that applies the icon has to test the group's flags first. The separate `sortIconFlags` recomputes the old wide mask and would undo the gain, so both of its uses should rely on `sortFlags` instead.

A test should pin down that an order-only change under a non-Name field leaves the drawable instance on `rightIcon` untouched, that the same change under Name replaces the icon, and that changing the order first and then switching to Name shows the icon for the new order. A full rebind should set the icon for either kind of field.

@@ -261,21 +261,14 @@
             disabledMessage = null;
             apiIcon = null;
         }
-        long sortFlags = localDirtyFlags & 0xb00L;
-        boolean sortByName;
+        // Only the Name field counts; any other field, null included, takes the other-field icon
+        // branch.
+        boolean sortByName = sortField == BondOrderItemView.Name;
+        // The order picks the icon only while sorting by Name, so under any other field an order
+        // change (0x200) leaves the sort group clean and the icon is not loaded again.
+        long sortFlags = localDirtyFlags & (sortByName ? 0xb00L : 0x900L);
         if (sortFlags != 0L) {
-            // Only the Name field counts; any other field, null included, takes the other-field
-            // icon branch.
-            sortByName = sortField == BondOrderItemView.Name;
-            if (sortFlags != 0L) {
-                if (sortByName) {
-                    localDirtyFlags |= 0x80000L;
-                } else {
-                    localDirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            sortByName = false;
+            localDirtyFlags |= sortByName ? 0x80000L : 0x40000L;
         }
         // If showError (0x200000) or isEnabled (0x2000) was set this pass but API status was
         // clean, isApiEnabled still holds its default false, so it is re-read from the current
@@ -331,10 +324,9 @@
         } else {
             sortOrderIcon = 0;
         }
-        long sortIconFlags = localDirtyFlags & 0xb00L;
         // With the sort group dirty, sorting by Name picks the order icon and any other field
         // picks otherSortIcon.
-        int sortIcon = sortIconFlags != 0L ? sortByName ? sortOrderIcon : otherSortIcon : 0;
+        int sortIcon = sortFlags != 0L ? sortByName ? sortOrderIcon : otherSortIcon : 0;
         if (visibilityFlags != 0L) {
             BindingAdapters.setVisible(this.drawableText.getRoot(), showEmpty);
         }
@@ -350,7 +342,7 @@
             BindingAdapters.setVisible(this.subtitleView, isApiEnabled);
             BindingAdapters.setVisible(this.fab, isApiEnabled);
         }
-        if (sortIconFlags != 0L) {
+        if (sortFlags != 0L) {
             AppCompatImageView imageView = this.rightIcon;
             imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.getResources(), sortIcon, null));
         }
